When opening a book from the shelf goes wrong partway, the failure is handled badly. A wallpaper image that cannot be decoded throws, and one that cannot be read leaves the growing page blank. An animation that fails after the overlay is attached leaves the overlay over the shelf. If the reader itself fails to start, the exception escapes and the opening state is never reset.

Each failure should leave the shelf usable. An unusable wallpaper should give a plain white page, a broken animation should leave no overlay behind, and a reader that cannot start should show the existing load-failure message.

The opening sequence has several steps that can fail: loading the page image, attaching the overlay window, adding views to it and starting the reader. All but the last have some protection today, but the protection stops short of putting things back. I want every failure to end in one of two states: the reader is open, or the shelf is usable and the user has been told.

The page image is the first gap. In `loadCoverBitmap` the result of `BitmapFactory.decodeStream` is used straight away with `decoded.copy(decoded.getConfig(), true)`. That method returns null when the data is not a readable image, so a damaged asset causes a NullPointerException, and the surrounding catch only takes IOException. The non-String branch has a similar hole: it casts whatever it gets to `ZLColor`, so a null wallpaper or one of another type throws as well.

Take a wallpaper string naming an asset that exists but holds garbage. Under the present lines `decoded` is null, the copy throws, and the caller gets an exception instead of a page. With the new lines the copy is skipped, `bitmap` stays null, and the check before the return replaces it with a screen-sized white page. Now take a name with no asset behind it. Today the IOException is printed and null is returned, so there is no page image at all to grow behind the cover. Afterwards that case gives the same white page.

I put the fallback at the end of `loadCoverBitmap` rather than at the places that use its result, because every caller needs the same answer and a method that never returns null is easier to rely on. The colour case already builds a screen-sized RGB_565 bitmap and fills it, so I move that into a small helper and use it for both the real colour and the fallback. A valid `ZLColor` therefore gives exactly the bitmap it gives now. White is a compromise: it may look bright in a dark reading mode, but the only source for a better colour is the wallpaper setting that has just failed.

The two locals `widthFactor` and `heightFactor` go as well. Nothing after them in that block uses them, and they call `getWidth` and `getHeight` on the copy, which would throw if the copy itself came back null. Without them a failed copy simply falls through to the white page. An asset that decodes properly still goes through the same mutable copy and the same recycle of the decoded bitmap.

`refreshCover` recycles the old bitmap while `coverView` still holds it. If loading the new one then throws, the view is left with a recycled bitmap, and drawing that is an error of its own. I considered loading the new image first and swapping afterwards, but that keeps two full-screen bitmaps in memory at the same moment. Taking the old image out of the view first costs nothing and leaves the view empty in the worst case. I keep this even though the loader now has a fallback, since running out of memory can still stop a load.

Next is the catch in the animation start. `windowManager.addView` runs inside the try, and the steps after it can throw while the overlay is already on screen, perhaps with only some of its views. The catch prints the exception and opens the reader but never removes the window. When the user comes back, the overlay is probably still lying over the shelf, and a later open is probably refused because the overlay still has a parent. Calling `clearOverlay` before `openReader` removes it. If `addView` itself was what failed, the parent check in `clearOverlay` skips the window removal and the rest is harmless.

`openReader` has no protection of its own. If building the intent or `startActivity` throws, `animating = false` is never reached and the exception travels on to whoever called. That flag probably blocks every later open while it is set, so a failure that was swallowed further up would leave the shelf ignoring taps. I wrap the launch, and on failure I print the exception, clear the overlay and show `txt_book_load_fail`. Control then reaches the reset of the flag in both cases. The scroll is still posted only after a successful launch.

The message belongs here because nobody above can give it. The shelf fragment just calls `openBook(book)` and gets nothing back that says whether the book opened. Rethrowing would only turn a single failed open into a crash of the shelf. I use the existing load-failure string rather than new wording, since it says what happened from the user's point of view.

With more paths leaning on `clearOverlay`, its order matters more. Today `removeView` comes before the child views are removed, the animations dropped and the bitmap recycled, all in one try. If the window manager refuses the removal, everything after it is skipped: the views keep their old parent, the bitmap stays allocated, and adding those views again would fail. I move the window removal to the end, so the local state is always reset. The image is already out of `coverView` by then, so recycling before the window goes is safe. This does not cure a window that refuses to be removed, but it limits the damage to that.

`release()` is what the shelf fragment calls when it is finished with the animator, and its signature and purpose do not change. The constructor and `openBook` also stay as they are for callers, so nothing in the fragment has to be touched. The comments that describe a null result, and those that describe the catch, do need to change with the code, or they would mislead the next reader.

Tests should pin down the failure cases one at a time. An undecodable asset, a missing asset and a null wallpaper should each give a non-null white bitmap of screen size, while a `ZLColor` keeps its own colour. A failure after `addView` should leave the overlay without a parent and still start the reader. A `startActivity` that throws should show the message, leave no overlay, post no scroll and allow the next open. Finally, a `removeView` that throws should still leave the overlay without children and the bitmap field null.

@@ -74,6 +74,10 @@
 	private static final String TAG = BookOpenAnimator.class.getSimpleName();
 	private static final long ANIMATION_DURATION = 600;
 	/**
+	 * Page colour used when the current wallpaper cannot be loaded.
+	 */
+	private static final int FALLBACK_PAGE_COLOR = Color.WHITE;
+	/**
 	 * Static, so it is shared by every instance. openBook sets it, alignCover consumes it, and the
 	 * listener and handler read it to decide which book the overlay belongs to.
 	 */
@@ -247,8 +251,8 @@
 							AbsoluteLayout.LayoutParams mPrams
 									   = new AbsoluteLayout.LayoutParams(size.first, size.second, location[0], location[1]);
 
-							// If adding the window fails, the catch opens the reader without
-							// animation.
+							// If adding the window or any later step fails, the catch removes the
+							// overlay and opens the reader without animation.
 							windowManager.addView(overlayLayout, windowParams);
 							Pair
 									   <Integer, Integer> screenSize = NetworkUtil.getScreenSize();
@@ -280,6 +284,9 @@
 						}
 						catch (Exception e) {
 							e.printStackTrace();
+							// The overlay may already be attached with only some of its views, and
+							// a leftover one would block every later open.
+							clearOverlay();
 							openReader(book);
 						}
 					} else {
@@ -338,10 +345,12 @@
 	}
 
 	/**
-	 * Recycles the old bitmap before loading a new one from the current wallpaper, then shows the
-	 * new bitmap in coverView.
+	 * Takes the old bitmap out of coverView and recycles it before loading a new one from the
+	 * current wallpaper, then shows the new bitmap in coverView. If loading fails, coverView is
+	 * left empty rather than holding a recycled bitmap.
 	 */
 	void refreshCover() {
+		coverView.setImageBitmap(null);
 		if (coverBitmap != null && !coverBitmap.isRecycled()) {
 			coverBitmap.recycle();
 		}
@@ -441,12 +450,20 @@
 	 */
 	private void openReader(ShelfBook shelfBook) {
 		if (shelfBook != null) {
-			Intent i = buildReadIntent(shelfBook);
-			i.setClass(activity, ReadActivity.class);
-			activity.startActivity(i);
-			activity.overridePendingTransition(R.anim.anim_myself, R.anim.anim_myself);
-			if (handler != null) {
-				handler.postDelayed(scrollRunnable, 500);
+			try {
+				Intent i = buildReadIntent(shelfBook);
+				i.setClass(activity, ReadActivity.class);
+				activity.startActivity(i);
+				activity.overridePendingTransition(R.anim.anim_myself, R.anim.anim_myself);
+				if (handler != null) {
+					handler.postDelayed(scrollRunnable, 500);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				// Without a reader the overlay would stay over the shelf, so it is removed here.
+				clearOverlay();
+				ToastUtils.showResourceShort(R.string.txt_book_load_fail);
 			}
 		}
 		animating = false;
@@ -460,10 +477,6 @@
 		try {
 			if (coverView != null) {
 				coverView.setImageBitmap(null);
-			}
-			if (windowManager != null
-					   && overlayLayout.getParent() != null) {
-				windowManager.removeView(overlayLayout);
 			}
 			overlayLayout.removeAllViews();
 			rotateAnimation = null;
@@ -472,6 +485,11 @@
 				coverBitmap.recycle();
 			}
 			coverBitmap = null;
+			// Last, because the window manager may throw and the state above must be reset anyway.
+			if (windowManager != null
+					   && overlayLayout.getParent() != null) {
+				windowManager.removeView(overlayLayout);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -553,8 +571,8 @@
 
 	/**
 	 * A String wallpaper is an asset decoded in two passes: bounds first, then with a sample size.
-	 * Any other value is cast to ZLColor and filled into a screen-sized RGB_565 bitmap. An empty
-	 * asset name or an IOException yields null.
+	 * A ZLColor is filled into a screen-sized RGB_565 bitmap. A wallpaper that is missing,
+	 * unreadable or of another type gives a page in FALLBACK_PAGE_COLOR, never null.
 	 */
 	private Bitmap loadCoverBitmap() {
 		Bitmap bitmap = null;
@@ -585,12 +603,13 @@
 						stream = GlobalApp.getInstance().getAssets().open(assetFile);
 						Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
 
-						// The copy is mutable. The immutable decoded bitmap is recycled right
-						// away.
-						bitmap = decoded.copy(decoded.getConfig(), true);
-						decoded.recycle();
-						final float widthFactor = bitmap.getWidth() / (float) NetworkUtil.getScreenSize().first;
-						final float heightFactor = bitmap.getHeight() / (float) NetworkUtil.getScreenSize().second;
+						// decodeStream returns null when the asset is not a readable image.
+						if (decoded != null) {
+							// The copy is mutable. The immutable decoded bitmap is recycled right
+							// away.
+							bitmap = decoded.copy(decoded.getConfig(), true);
+							decoded.recycle();
+						}
 					}
 				} finally {
 					if (stream != null) {
@@ -600,15 +619,27 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			bitmap = Bitmap.createBitmap(
-					   NetworkUtil.getScreenSize().first,
-					   NetworkUtil.getScreenSize().second,
-					   Bitmap.Config.RGB_565
-			);
-			bitmap.eraseColor(((ZLColor) wallpaper).getIntValue());
+		} else if (wallpaper instanceof ZLColor) {
+			bitmap = createPlainPage(((ZLColor) wallpaper).getIntValue());
+		}
+		if (bitmap == null) {
+			Logger.info(TAG, "wallpaper cannot be used, showing a plain page: " + wallpaper);
+			bitmap = createPlainPage(FALLBACK_PAGE_COLOR);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Creates a screen-sized RGB_565 bitmap filled with one colour.
+	 */
+	private Bitmap createPlainPage(int color) {
+		Bitmap page = Bitmap.createBitmap(
+				   NetworkUtil.getScreenSize().first,
+				   NetworkUtil.getScreenSize().second,
+				   Bitmap.Config.RGB_565
+		);
+		page.eraseColor(color);
+		return page;
 	}
 
 	/**
